Uploading a delivery bill can fail outright because of how the date field is cut down. The short date slot in the upload record is filled by taking a fixed number of leading characters from the formatted time string. If that string is ever shorter than the slot's width, building the record throws a StringIndexOutOfBoundsException, and the whole upload for that bill is lost.

A short time string should instead be sent as it is and filled out like any other short value. Long strings should still be cut to the width exactly as now. Every other field should stay the same.

The record for a delivery bill is built in appendData. It writes nineteen fixed-width fields, each with the width at the same index in UploadRequest.SIZES. The time is formatted once into dateStr, and three slots use it. Slot 2 and slot 18 take the whole string, and slot 7, the date slot, takes only its leading part. For slot 7 the code calls dateStr.substring(0, UploadRequest.SIZES[7]) and hands the result to appendField.

The comment above that call admits the weakness: substring throws if the string is shorter than the width. That is an unchecked StringIndexOutOfBoundsException, not the TTKException that appendData declares. So whatever reports a failed upload at the TTKException level probably never sees it as a normal upload failure. Nothing in appendData ties the output length of Utility.getTime to the width of slot 7. The two are set in different places, so a change to either one can turn a valid bill into one that cannot be serialized.

The cut exists only to limit the date to its slot, so it should never need the string to be at least that long. Every other slot in this method already passes values shorter than their width. Several pass the empty string, so appendField clearly accepts short input and probably fills it out to the width. A short time string in slot 7 can be handled the same way.

I considered applying the check inline, with a conditional inside the argument list. That would make the one long appendField line even harder to read in a method that is otherwise a plain column of calls. A small private static helper in the class keeps the call site as short as it is now and puts the rule in one named place. It returns the first width characters of a value, or the value itself when it is not longer than the width. It is private, so no caller's view of Delivery changes. The rule is specific to cutting this record's date slot, so I am not moving it into UploadRequest or Utility, which other bill types probably share.

The helper deliberately does no null check. Today a null dateStr already reaches appendField in slot 2 before slot 7 is ever built. The helper keeps the NullPointerException from value.length() exactly where substring raises it now, so the only difference is for short strings. Guarding against a missing time or a missing employee is a separate question, and I leave it alone here.

For strings longer than the width, the result is unchanged. Suppose, for example, the width of slot 7 were 10 and Utility.getTime returned "2015-03-02 14:05:09". The current line and the new helper both give "2015-03-02", so the bytes sent for slot 7 are identical.

For a string exactly as long as the width, both versions also return the whole string. substring(0, length) is legal and gives the same characters the helper returns directly.

The short case is where the outcome differs. Take the same time string, "2015-03-02 14:05:09" (nineteen characters), with a slot width of, say, 20. The current line throws StringIndexOutOfBoundsException and no record is produced. With the helper, the full nineteen-character string goes to appendField, which pads it to the width as it does for the other short values.

The width is never negative, since it is a field size from the table, so the helper does not need to treat that case. The record layout, the field order, the "04" type code and the values of the other eighteen slots all stay as they are. The callers that build, store or display a Delivery use only the getters and setters, and those are untouched.

The comment above the slot 7 call describes the throw as current behaviour, so it has to be rewritten. It should say that at most the leading SIZES[7] characters are kept and that a string no longer than the width is sent whole. The comment near dateStr about the three slots sharing one string remains accurate. The helper gets a short Javadoc stating the rule.

A test in the existing UploadRequest test should pin down three things. First, a Delivery with a normal timestamp produces the same slot 7 content as before. Second, when the time string is shorter than SIZES[7], appendData completes without throwing, and slot 7 holds the whole string, filled to its width. Third, the other fields do not shift position. Checking the total record length against the sum of SIZES would catch any misalignment.

@@ -44,10 +44,10 @@
         UploadRequest.appendField(builder, UploadRequest.SIZES[4], "");  // 包单号
         UploadRequest.appendField(builder, UploadRequest.SIZES[5], getBillCode());//	快件号
         UploadRequest.appendField(builder, UploadRequest.SIZES[6], user.getLongEmpCode());
-        // Keeps only the leading SIZES[7] characters of the time string; if that width were 10, a
-        // longer timestamp would keep its first ten characters, and substring throws if the string
-        // is shorter.
-        UploadRequest.appendField(builder, UploadRequest.SIZES[7], dateStr.substring(0, UploadRequest.SIZES[7])); //非内件揽件日期
+        // Keeps at most the leading SIZES[7] characters of the time string; if that width were 10,
+        // a longer timestamp would keep its first ten characters, and a string no longer than the
+        // width is sent whole.
+        UploadRequest.appendField(builder, UploadRequest.SIZES[7], leading(dateStr, UploadRequest.SIZES[7])); //非内件揽件日期
         UploadRequest.appendField(builder, UploadRequest.SIZES[8], "");
         UploadRequest.appendField(builder, UploadRequest.SIZES[9], "");
         UploadRequest.appendField(builder, UploadRequest.SIZES[10], "");
@@ -62,6 +62,18 @@
         UploadRequest.appendField(builder, UploadRequest.SIZES[16], "");  //快递单号
         UploadRequest.appendField(builder, UploadRequest.SIZES[17], "");  //跟踪时间
         UploadRequest.appendField(builder, UploadRequest.SIZES[18], dateStr); //上传更新时间
+    }
+
+    /**
+     * Returns the first {@code width} characters of {@code value}, or the whole value when it is
+     * not longer than {@code width}, so a short time string is left to appendField to fill out
+     * instead of making the record fail to build.
+     */
+    private static String leading(String value, int width) {
+        if (value.length() <= width) {
+            return value;
+        }
+        return value.substring(0, width);
     }
 
     public String getPostman() {
